Looking up a saved code by its raw value ignores the format it was stored with. When the same text is saved under two formats, the lookup hands back whichever was saved last, so a caller checking for one particular format can get the wrong record and has no way to reach the older one. Callers of CodeRepositoryImpl should be able to pass a format to findCodeByRawCode and get the newest code matching both, or null if there is none. Lookups without a format must behave exactly as today. When a format is given, the lookup's log message should include it.

findCodeByRawCode selects from codes on raw_code alone, orders by created descending, and builds an entity from the first row only. That suits the question "is this text stored at all", but not the narrower question "is this text stored in this format". The table has a format column, and the lookup reads it into the result, yet nothing in the query takes it into account.

A caller can't make up for this afterwards. Suppose the table holds "12345678" with format "EAN_8" created at 100, and the same text with format "CODE_128" created at 200. Today a lookup for "12345678" gives the row created at 200. If the caller wanted the "EAN_8" one, comparing the format on the returned entity only shows that the newest row is something else; it doesn't show whether an older match exists. The choice has to happen before the first row is taken, which puts it in the SQL and not in a check on the result.

I want the format as an extra argument on the same name, with null meaning any format. The existing two-argument method is an override, so its signature has to stay as it is. It can pass null on to the wider method, and both kinds of lookup then share the binding, the cursor reading and the posting back. A second full copy of the query code would be easy to write, but the two column lists could then drift apart. The application class and the scan history view model both hold the repository as CodeRepositoryImpl, so a method on the class is within their reach without widening the interface.

For the statement itself I prefer two complete SQL strings over a single one with a condition such as "? IS NULL OR format = ?". The version without a format stays word for word what runs now, with one bound argument, so there is little to argue about for existing callers. The version with a format adds one equality on format and needs two arguments. The argument count given to acquire has to follow the same null check as the text, and so does the bind at position 2; if those three disagree, the query is wrong or fails.

With the two rows above, a lookup for "12345678" and "EAN_8" gives the row created at 100, while "CODE_128" gives the one created at 200. A format that neither row has, say "QR_CODE", gives null, because moveToFirst finds nothing. The two-argument call still gives the row created at 200. If several rows share both the text and the format, the ordering by created still picks the newest of them.

The format is compared exactly, just like the raw value, so callers must pass it in the form in which it is stored. Lower-case "ean_8" won't match "EAN_8", and I don't want to normalise it here, since that would guess at a convention this lookup doesn't own. A row whose format is null in the database never satisfies an equality, so it turns up only in lookups without a format. That seems right to me: such a row can't be claimed to be in the requested format.

The log message gains the format only when there is one, so the text for plain lookups stays the same. Two comments also need care. The one on exact matching should cover the format as well, and the one on reading the first row says it is the newest code for that raw value, which would no longer be the whole truth once a format narrows the rows. The header's short account of reads can mention the option too.

A test should store the same raw text under two formats with different created values and pin four outcomes: the older row when its format is asked for, the newer row for the other format, null for a format that isn't stored, and the newer row when no format is given. The storage test already calls the lookup with just a raw value and a trailing block; that call keeps resolving to the two-argument method, because the wider one requires a format argument.

@@ -2,7 +2,8 @@
  * Runs each database operation on one background thread and hands the result back on the main
  * thread through the caller's block. Every method casts codeDao to CodeDaoImpl and drives its Room
  * database directly. Writes use explicit begin, set-successful and end transaction steps, and
- * reads use findById or a hand-bound query. Updates go through UpdateCodeTask, which loads the
+ * reads use findById or a hand-bound query, which looks a code up by raw value and, if asked,
+ * by format as well. Updates go through UpdateCodeTask, which loads the
  * row, lets the caller edit it, saves it and posts a CallbackRunnable that fires completeBlock.
  */
 package app.code.repository
@@ -117,19 +118,42 @@
     }
 
     override fun findCodeByRawCode(rawCode: String, block: (entity: CodeEntity?) -> Unit) {
-        val findMessage = "[[CodeRepository]]: isCodeExists - $rawCode"
+        findCodeByRawCode(rawCode, null, block)
+    }
+
+    /**
+     * Finds the newest code that has this raw value and was stored with the given format, e.g. to
+     * tell apart the same digits saved under two barcode formats. A null format accepts any
+     * format. Rows stored without a format are found only when format is null.
+     */
+    fun findCodeByRawCode(rawCode: String, format: String?, block: (entity: CodeEntity?) -> Unit) {
+        val findMessage = if (format == null) {
+            "[[CodeRepository]]: isCodeExists - $rawCode"
+        } else {
+            "[[CodeRepository]]: isCodeExists - $rawCode, format - $format"
+        }
         if (LogConfig.enabled) {
             Log.i("WordSearch", findMessage)
         }
 
         executor.execute {
             val dao = codeDao as CodeDaoImpl
-            // An exact, case-sensitive match, so % and _ in rawCode are plain characters.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM codes WHERE raw_code = ? ORDER BY created DESC", 1)
+            // An exact, case-sensitive match, so % and _ in rawCode or format are plain characters.
+            val sql = if (format == null) {
+                "SELECT * FROM codes WHERE raw_code = ? ORDER BY created DESC"
+            } else {
+                "SELECT * FROM codes WHERE raw_code = ? AND format = ? ORDER BY created DESC"
+            }
+            // Must equal the number of placeholders in the chosen statement.
+            val argCount = if (format == null) 1 else 2
+            val query = RoomSQLiteQuery.acquire(sql, argCount)
             if (rawCode == null) {
                 query.bindNull(1)
             } else {
                 query.bindString(1, rawCode)
+            }
+            if (format != null) {
+                query.bindString(2, format)
             }
             dao.database.assertNotSuspendingTransaction()
             val cursor: Cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null)
@@ -146,7 +170,8 @@
                 val bgColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bg_color")
                 val dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data")
                 // Only the first row is read; with ORDER BY created DESC this is the newest stored
-                // code for that raw value, and no match gives null.
+                // code for that raw value, within the requested format if there is one, and no
+                // match gives null.
                 if (cursor.moveToFirst()) {
                     CodeEntity(
                         cursor.getInt(idIndex),
